Entering the CorBan due date only works with six digits, as ddMMyy. An operator who types the full year, as in 15032030, gets the same prompt again with no explanation. The capture should also accept an eight-digit day-month-four-digit-year entry, so the year can be given unambiguously.

Today the capture loop keeps the first getNumCaracteresDigitados characters of the typed string. Unless the operator presses the cancel key, it leaves the loop only when exactly six characters remain. Anything else, including an eight-digit date, silently re-prompts. The result is then parsed with a strict SimpleDateFormat using "ddMMyy". The field is requested with a maximum length of 10, so the terminal already lets the operator type eight digits. The only obstacle is the length check and the single fixed pattern. A two-digit year also leaves the century to SimpleDateFormat's default window. For an operator who knows the full year, typing it is the natural choice.

I want to keep the six-digit path exactly as it is and add one more accepted length. The loop exits for six or eight characters. The parse picks "ddMMyyyy" for eight characters and "ddMMyy" otherwise. I considered trying both patterns in turn on any input, but that blurs which format the operator meant. Choosing by length is unambiguous because the loop only lets those two lengths through. setLenient(false) stays, so impossible days or months still throw. The existing catch still shows CAPDATVEN_ERROR and returns INVALID_DATE. The return codes and the integration-reference shortcut do not change. The inline comment about which lengths re-prompt becomes false and must say six or eight. The class header, which says the operator types exactly six digits, must be updated too.

Examples: "150330" gives 15 March 2030 now and still does. "15032030" currently loops back to the prompt forever. With the new lines it leaves the loop and is parsed as 15 March 2030. "31022030" has eight digits but February has no 31st, so strict parsing throws and the result is INVALID_DATE. Seven-digit input such as "1503203" still re-prompts.

A test should pin down that six- and eight-digit forms of the same date give equal Date values in getDataVencimentoCorBan. An eight-digit impossible date should return INVALID_DATE. Lengths other than six and eight should keep prompting.

@@ -1,9 +1,9 @@
 /*
  * Captures the CorBan due date into its own EntradaApiTefC field. It is skipped by the same
  * SaidaApiTefC flag used for document due dates. When the integration input has its reference flag
- * set, that date is copied directly and SUCESS is returned. Otherwise the operator types exactly
- * six digits, which are parsed strictly as ddMMyy. There is no confirmation pass and no range
- * check.
+ * set, that date is copied directly and SUCESS is returned. Otherwise the operator types either
+ * six digits, parsed strictly as ddMMyy, or eight digits, parsed strictly as ddMMyyyy. There is
+ * no confirmation pass and no range check.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -84,15 +84,17 @@
 
 			int numCharDig = eTeclado.getNumCaracteresDigitados();
 			// Only the first getNumCaracteresDigitados characters are kept, and lengths other than
-			// six re-prompt.
+			// six (ddMMyy) or eight (ddMMyyyy) re-prompt.
 			strData = eTeclado.getStringLida().substring(0, numCharDig);
 
-			if (strData.length() == 6) {
+			if ((strData.length() == 6) || (strData.length() == 8)) {
 				continua = false;
 			}
 		}
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("ddMMyy");
+			// Eight digits carry a four-digit year; six digits keep the two-digit year pattern.
+			String formato = (strData.length() == 8) ? "ddMMyyyy" : "ddMMyy";
+			SimpleDateFormat sdf = new SimpleDateFormat(formato);
 			// An impossible day or month throws, and the catch shows CAPDATVEN_ERROR.
 			sdf.setLenient(false);
 			entradaApiTefC.setDataVencimentoCorBan(sdf.parse(strData));
